On a message with a feedback box, tapping into the box turns the button label into the submit text for good, even if nothing is typed or the text is erased. The label should offer submission only while the box holds text, and otherwise keep the message's own wording.

The feedback box has a focus listener that sets `submitButton.text` to `Strings.submit` as soon as the box gains focus. It handles only `hasFocus` being true, and nothing in it puts the earlier label back. The existing comment says this happens even if `continueButtonText` had replaced the label. A user who taps the box and changes their mind therefore sees a button offering to submit an empty box, and the message's own wording is gone.

The smallest fix would be to restore the label when focus is lost. I don't trust that, because in touch mode an `EditText` usually keeps its focus when the user taps a label or a button, so the restoring branch would rarely run. What matters is whether the box holds text, so I drop the focus listener and use a `TextWatcher`. The label to return to is read from `submitButton.text` while the box is being set up, before any typing. That way the rule that picks the label is not repeated here.

Take a message whose `continueButtonText` is "Skip". Today, focusing the empty box changes "Skip" to `Strings.submit`, and typing "a" and deleting it leaves `Strings.submit` in place. With the watcher, focusing leaves "Skip", typing "a" shows `Strings.submit`, and deleting it brings "Skip" back. If the button already starts with `Strings.submit`, both branches give the same label and the user sees no difference.

A box containing only spaces counts as text, because the check is `isNullOrEmpty` and not a blank check. The click handler probably applies the same rule when it decides whether to post, and that should be confirmed so the label and the action agree. The watcher needs imports for `Editable` and `TextWatcher`. A test should use a custom `continueButtonText` and check the label after focusing, after typing one character and after clearing the box. Any existing test that expects the label to change on focus alone would need updating.

@@ -10,7 +10,9 @@
 package com.evradex
 
 import android.animation.LayoutTransition
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -256,13 +258,20 @@
                             setSingleLine(false)
                             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
 
-                            setOnFocusChangeListener { _, hasFocus ->
-                                if (hasFocus) {
-                                    // Focusing the box switches the label to the submit string,
-                                    // even if continueButtonText had replaced it.
-                                    submitButton.text = Strings.submit
+                            // Read before anything is typed, so this is the label the button was
+                            // built with.
+                            val initialLabel = submitButton.text
+                            addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                                override fun afterTextChanged(s: Editable?) {
+                                    // Shows the submit string only while the box holds text, even
+                                    // if continueButtonText had replaced it.
+                                    submitButton.text = if (s.isNullOrEmpty()) initialLabel else Strings.submit
                                 }
-                            }
+                            })
                         }.lparams {
                             width = dip(280)
                             height = dip(120)
